The hover tooltip on the metrics table is placed at the top-left corner of the hovered cell with a fixed 250 by 100 size, and nothing keeps it on the screen. For cells in the rightmost columns, or rows near the bottom of a tall table, part of the tooltip is pushed past the monitor edge or under the taskbar, and the description text there cannot be read. The tooltip should always show whole inside the usable area of the monitor the pointer is on, including on multi-monitor setups and small screens. It should still close as it does today.

Today desplegarTooltip takes the bounds of the hovered cell, converts its top-left corner to display coordinates with tabla.toDisplay, moves it up by 2 pixels and passes that point straight to MiToolTip.setLocation. The shell was sized to 250 by 100 in inicializar. Nothing compares that rectangle with the screen. The columns that get a tooltip are the ones after the first, which are often the description and recommendation columns toward the right of the table, so this is the common case and not a rare one.

Here is an example. Take a monitor whose client area is 0,0,1920,1040 and a cell whose corner maps to 1800,1000 on the display. The shell goes to 1800,998 and covers x from 1800 to 2050 and y from 998 to 1098. That leaves 130 pixels past the right edge and 58 pixels below the bottom of the usable area. Most of the text box, which is the whole point of the tooltip, sits off screen or behind the taskbar. On a second monitor to the right, the overflow may even show on the other screen, cut in two.

What I want is to keep the computed position as the preferred one and then move it just enough to fit inside the client area of the right monitor. If the cell's corner already fits, the tooltip lands exactly where it does now. That keeps the "over the cell, 2 pixels up" behaviour that the existing Spanish comment explains, which is there so the shell does not sit at the text's border and fire a mouse exit while the user reads.

The first question is which monitor to use. The cell corner is a poor guide: when the table is partly scrolled or partly off screen, that corner can lie outside every monitor. The pointer, though, is always on some screen. desplegarTooltip already receives the MouseEvent but never uses it. The hover coordinates are table-relative, the same frame that sacarLaFilaYColumna compares against item.getBounds, so tabla.toDisplay(e.x, e.y) gives the pointer on the display. I look that point up among tabla.getDisplay().getMonitors() with Rectangle.contains. If no monitor claims it, which should only happen in odd transient states, I fall back to tabla.getMonitor(). I take getClientArea rather than getBounds so the taskbar and docks are left alone.

Next is the clamping itself, which I put in a small helper next to desplegarTooltip. It reads the shell's size with MiToolTip.getSize instead of repeating 250 and 100, so the numbers stay in one place, the setSize call in inicializar. If the right edge of the tooltip passes the right edge of the area, x becomes area.x plus area.width minus the width. The bottom is handled the same way with the height. After that, if x or y is left of or above the area's origin, it is pulled to the origin. That last case covers a table dragged partly past the left or top of a monitor, and a top row where the 2-pixel lift crosses the top edge.

There is one edge case where moving is not enough: a client area narrower than 250 or shorter than 100. This is unusual but possible with heavy scaling or a very small window manager work area. There, no position fits. So before moving, the helper shrinks the shell to at most the area's width and height with setSize. With that done, the left/top correction and the right/bottom correction can never fight, because the tooltip fits in both directions once shrunk. The text widget has both scroll bars and fills its grid cell, so a smaller shell still gives access to all the text.

I need to check that moving the shell does not break how it closes. The shell only goes away on mouseExit from the shell itself, on Esc, on a new hover or on parent dispose. If the shell ended up somewhere the pointer never enters, it would stay open until the next hover. Before clamping, the pointer is at or right of the cell's left edge, so it is at or right of the tooltip's x. It is also at least at cell y, which is 2 pixels below the tooltip's y. Clamping against the right and bottom edges only moves the origin left or up, which keeps the pointer right of and below it. The new right and bottom edges are the client area's edges, and the pointer is probably inside that area because it sits over the table. So the pointer stays inside, as it did before.

In my example, the clamped origin is 1670,940, and a pointer at 1850,1010 over that cell is inside the range 1670 to 1920 by 940 to 1040. The left/top clamp moves the origin right or down, but only to the monitor's edge, and the pointer lies on that monitor, so it is still at or past the origin. A pointer more than 250 pixels into a very wide cell is outside the shell even today. That is an existing limit that this work does not touch.

mouseExit reads MiToolTip.getBounds and passes it to isContenido, so a shrunk shell is judged with its real width and height, and nothing there needs to change. Its comment, though, uses width 250 as if it were fixed. I reword it to say that 250 is the starting width and that a shrunk tooltip uses its own smaller size. I also add a line by the setSize call in inicializar saying the size is a starting size that desplegarTooltip may reduce. The class header comment says the shell is built "over that cell", which is no longer exactly true near screen edges, so it gains a clause about being moved, and shrunk if needed, to stay inside the monitor's client area under the cursor.

I keep the order setLocation then setVisible in desplegarTooltip, and the lookup runs before setLocation. The size is fixed in inicializar before desplegarTooltip is called, since mouseHover calls them in that order. So getSize already returns the real size when the helper runs. Nothing else in the class reads the shell's position.

I thought about a different fix: opening the tooltip to the left of or above the cell when it would overflow, the way some toolkits flip popups. That would move the shell away from the pointer entirely. The pointer would then never enter the shell, no mouseExit would fire, and the tooltip would linger, which breaks this class's whole closing model. Sliding the shell only as far as the edge keeps it under the pointer. I also decided against adding width and height constants, because getSize already gives the value and avoids two sources of truth.

The only import needed is org.eclipse.swt.widgets.Monitor. Display.getMonitors, Monitor.getClientArea, Monitor.getBounds and Control.getMonitor are all standard SWT. Rectangle.contains with a Point is already in the same family of calls this file uses with two ints. Callers are unaffected: the constructor signature and public listener methods stay as they are, and the only construction site passes a table and its shell as before.

A test should place a fake cell corner near each edge of a known client area and check that the tooltip rectangle ends up inside it. Given my example, it should check the result 1670,940. It should check that an interior corner comes back with no change other than the existing 2-pixel lift. With a client area smaller than 250 by 100, the shell's size should equal the area and its origin the area's origin. A two-monitor layout should pin down that the monitor under the pointer wins, not the one under the cell corner.

@@ -1,8 +1,10 @@
 /*
  * Adds a hover tooltip to an SWT table. On hover it finds the cell under the cursor, starting at
  * the first visible row. For any column after the first, it builds a floating tool shell over that
- * cell. The shell holds an icon, a localized header chosen by column and a read-only, scrollable
- * copy of the cell text. The shell is disposed when the mouse leaves it, when Esc is pressed, when
+ * cell, moved (and shrunk if the screen is too small) so that it stays inside the client area of
+ * the monitor under the cursor. The shell holds an icon, a localized header chosen by column and a
+ * read-only, scrollable copy of the cell text. The shell is disposed when the mouse leaves it, when
+ * Esc is pressed, when
  * a new hover replaces it, or when the parent shell is disposed. inicializar must run before
  * desplegarTooltip, because it creates the MiToolTip and TTexto widgets that desplegarTooltip
  * fills.
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -61,6 +64,8 @@
 	{
 		MiToolTip=new Shell(s,SWT.ON_TOP | SWT.TOOL);
 		MiToolTip.setLayout(new GridLayout(2, false));
+		// Starting size only; desplegarTooltip may reduce it when the monitor's client area is
+		// smaller than this.
 		MiToolTip.setSize(250,100);
 		MiToolTip.setBackground(LandF.SWT_COLOR_DE_BARRA);
 		MiToolTip.addMouseTrackListener(new MouseTrackAdapter()
@@ -71,7 +76,8 @@
 			{
 				// Mouse coordinates are relative to the tooltip. A point counts as inside only if
 				// x and y are non-negative and stay 3 pixels inside the right and bottom edges;
-				// with width 250, x=248 gives 251 > 250, so the tooltip closes.
+				// with the starting width 250, x=248 gives 251 > 250, so the tooltip closes. A tooltip
+				// shrunk to fit a small screen is checked against its own smaller width and height.
 				if (x <= limites.x || y <= limites.y || x + OFFSET_MAGICO > limites.width || y + OFFSET_MAGICO > limites.height)
 					return false;
 				return true;
@@ -134,8 +140,39 @@
 		// Esto hará que el shell no se coloque al borde del texto como para crear un
 		// mouse exit event si el usuario lo estaba leyendo
 		p.y-=2;
+		// The monitor is chosen from the cursor, which is always on a screen, rather than from
+		// the cell corner, which may lie off screen when the table is partly hidden.
+		Rectangle area=buscarMonitor(tabla.toDisplay(e.x, e.y)).getClientArea();
+		encajarEnArea(p,area);
 		MiToolTip.setLocation(p);
 		MiToolTip.setVisible(true);
+	}
+
+	/**
+	 * Mueve el punto (y si hace falta achica el tooltip) para que el tooltip
+	 * quede completo dentro del area visible del monitor
+	 */
+	private void encajarEnArea(Point p,Rectangle area)
+	{
+		Point tam=MiToolTip.getSize();
+		// A client area smaller than the tooltip leaves no position that fits, so the tooltip is
+		// shrunk first; the text keeps its scroll bars.
+		if(tam.x>area.width || tam.y>area.height)
+		{
+			tam.x=Math.min(tam.x, area.width);
+			tam.y=Math.min(tam.y, area.height);
+			MiToolTip.setSize(tam);
+		}
+		// Sliding left or up only as far as the edge keeps the cursor, which is at or past the
+		// original corner, inside the tooltip so mouseExit still closes it.
+		if(p.x+tam.x>area.x+area.width)
+			p.x=area.x+area.width-tam.x;
+		if(p.y+tam.y>area.y+area.height)
+			p.y=area.y+area.height-tam.y;
+		if(p.x<area.x)
+			p.x=area.x;
+		if(p.y<area.y)
+			p.y=area.y;
 	}
 
 	/**
@@ -162,6 +199,21 @@
 		 }
 		return xy;
 	}
+
+	/**
+	 * Busca el monitor que contiene el punto dado en coordenadas de pantalla
+	 */
+	private Monitor buscarMonitor(Point enPantalla)
+	{
+		Monitor[] monitores=tabla.getDisplay().getMonitors();
+		for (int i=0;i<monitores.length;i++)
+		{
+			if (monitores[i].getBounds().contains(enPantalla))
+				return monitores[i];
+		}
+		// No monitor holds the point; use the one holding most of the table.
+		return tabla.getMonitor();
+	}
 	public void mouseHover(MouseEvent e) 
 	{
 		Point p=sacarLaFilaYColumna(e.x, e.y);
